On the card check screen, the message under the input often does not describe the number in it. An error stays after the user corrects the number, and it is still there while the corrected number is being checked. Nothing shows that a check is running, and pressing next again sends another one. If the screen is rebuilt, the error is lost.

Make the message follow the number: errors go away on editing or rechecking and survive a rebuild, and a running check is announced, with the input and next button unavailable until it ends.

The screen has one tips view and two stored texts behind it, szErrorInfo and szTipsInfo. updateUI picks the error whenever szErrorInfo has any length and only otherwise falls back to the info text. The comment on updateTips admits the consequence: an info update does not clear szErrorInfo, so once an error has been shown, updateUI keeps showing an error. There is a way into the error state and no way out of it.

That matters because an error here is always a verdict on something specific, namely the number that was in cardNo when next was pressed. As soon as the user changes one character, the verdict is about a number that is no longer on the screen. The text still reads as if it applied, and the user cannot tell whether the correction helped until another answer arrives.

The second gap is the time between pressing next and getting that answer. onClick goes from validInputs straight to building the request, and nothing in the tips view changes. On a slow connection the old error sits there, or the ordinary info text does, and the natural reaction is to press next again. Since validInputs is the only condition, a second press with the same number gets through and posts another check.

Take the number PE2026360100 and a network failure. Today the error listener shows err_network_access and szErrorInfo holds it. If the user changes the last digit to get PE2026360101, the tips view still says err_network_access. If they then press next, it says the same while the new check is under way, so a running check looks exactly like a failed one.

With the new lines, the failure still shows err_network_access. Changing the last digit fires afterTextChanged, clearError empties szErrorInfo, and updateUI falls through to the info text taken from the layout. Pressing next then calls setChecking(true), which shows the progress text and disables the field and the button. When the answer comes, setChecking(false) unlocks both before any new error is put up.

I considered having updateTips clear the error whenever it receives info text. That is the smallest step, but it ties the life of an error to whoever happens to write info text, and editing the input writes nothing at all. The event that makes an error obsolete is a change of the number or a new check, so those are the two places that should clear it. updateTips keeps its meaning, and only its comment needs to say when the error does go away.

The progress text must not go through updateTips as info, because szTipsInfo would then hold it and the original hint would be lost when the check ends. I keep a checking flag instead and let updateUI look at it first, writing the text directly with setTextWithTipsInfo. The order becomes progress, then error, then info, and each state can return to the one beneath it without having saved a copy.

Locking the field during the check keeps the same rule true in the other direction. If the number could be edited while the request is out, the answer would put an error next to a number it was not about. I could remember the sent number and compare it on arrival, but then I would have to decide what to show for an answer nobody is waiting for. A short lock is easier to explain to the user and leaves no such case.

Disabling btnStepNext stops ordinary touches, but performClick does not look at the enabled state, and an accessibility service or a test can reach the handler that way. So onClick also tests the checking flag before validInputs. setChecking(true) runs before the request is created, which means that even an answer delivered immediately finds the state already set and resets it correctly.

In both callbacks the unlock comes after the existing isFinishing test, so an answer to a closing screen still does nothing. It comes before the outcome is handled, because setChecking ends in clearError and would otherwise wipe out the error just shown. The info text that updateUI sets in between is replaced within the same callback on the main thread, so the user should not see it flash.

The rebuild case needs some care. The platform restores the text of the field by itself, but szErrorInfo is a plain member and starts empty, so the number returns without its error. Saving the error in onSaveInstanceState is simple. Restoring it in onCreate would not work, because the field gets its text back later, in onRestoreInstanceState, and the new watcher would take that as an edit and clear the error. I therefore restore it after the super call there and run updateUI again.

A check that is running when the screen is rebuilt is not carried over. setChecking(true) has already cleared the error, so an empty one is saved, and the new instance comes up unlocked with the info text, ready for another press. What the old instance does with a late answer is a separate question that this does not settle and that still has to be checked.

For callers nothing moves. Another screen starts this activity with a plain Intent naming the class, and CardTest runs a check with PE2026360100 and gets the activity back; neither depends on the tips staying stale. One visible side effect is that disabling a text field normally dismisses the keyboard, so after a failed check the user probably has to tap the field before typing. I accept that as the price of the lock. The progress wording is a constant in the class, since this work stays within the one source file.

A test should pin the transitions. After an error, changing the text brings the info text back. After next with an acceptable number, the field and button are disabled, the progress text shows, and a second performClick sends no second request. After a network failure both are enabled and err_network_access is shown. Finally, recreating the activity with an error on display should give the same number and the same error, which is the case that catches a restore done too early.

@@ -3,14 +3,18 @@
  * button first makes sure the input has at least 10 characters, then posts authPhyCard with the
  * mobile number and card number. A success whose card status is wait_use opens the booking screen
  * and closes this one, and every other outcome shows an error message in the tips view. The tips
- * view shows either info or error text. The last text of each kind is kept in szTipsInfo and
- * szErrorInfo, and updateUI prefers the error.
+ * view shows progress, error or info text, and updateUI prefers them in that order. While a check
+ * runs, the input and the next button are locked and the progress text is shown. The last info
+ * text is kept in szTipsInfo. The error in szErrorInfo belongs to the number in the input: it goes
+ * away when the number is edited or checked again, and it is kept when the screen is rebuilt.
  */
 package com.briteza.app.my.pe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +47,19 @@
 
 public class ValidPECardActivity extends AppCompatActivity {
 
-    /**
-     * Empty means no error has been shown yet, so updateUI falls back to the info text.
+    private static final String STATE_ERROR_INFO = "error_info";
+    private static final String CHECKING_TEXT = "正在验证体检卡，请稍候";
+
+    /**
+     * Empty means no error applies to the number in the input, so updateUI falls back to the info
+     * text.
      */
     private String szErrorInfo = "";
     private String szTipsInfo = "";
+    /**
+     * True from sending a check until its answer or failure arrives.
+     */
+    private boolean checking = false;
 
     @Bind(R.id.abc_title)
     TextView title;
@@ -93,11 +105,44 @@
         // updateUI would replace it with the empty default.
         this.szTipsInfo = this.tips.getText().toString();
         updateUI();
+
+        // An error is about the number as it was checked, so any edit of the number retires it.
+        this.cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_INFO, this.szErrorInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into the input, which counts as an edit and clears
+        // the error, so the error can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.szErrorInfo = savedInstanceState.getString(STATE_ERROR_INFO, "");
+        updateUI();
     }
 
     @OnClick(R.id.btn_step_next)
     void onClick() {
-        if (validInputs()) {
+        // performClick works on a disabled button too, so the running check is tested here as well.
+        if (!this.checking && validInputs()) {
+            setChecking(true);
 
             StringRequest request = new JPostStringRequest(
                     "authPhyCard",
@@ -110,6 +155,8 @@
                             // time.
                             if (isFinishing()) return;
                             Log.d("FIL_MESSAGE", "respone-> " + response);
+                            // Unlocks first, because this also clears the error text.
+                            setChecking(false);
                             Gson gson = new GsonBuilder().setPrettyPrinting().create();
                             ValidPeCardBean respBean = gson.fromJson(response, ValidPeCardBean.class);
                             if (respBean.getStatus() == CodeTable.SUCCESS) {
@@ -142,6 +189,7 @@
                             // already closing.
                             if (isFinishing()) return;
                             Log.e("FIL_MESSAGE", error.getMessage(), error);
+                            setChecking(false);
                             updateTips(err_network_access);
                         }
                     }
@@ -177,10 +225,33 @@
     }
 
     /**
-     * Shows the stored error if one exists, otherwise the info text as non-error.
+     * Locks the input and the next button while a check runs and unlocks them afterwards. Either
+     * way the previous error no longer applies and is cleared.
+     */
+    protected void setChecking(boolean checking) {
+        this.checking = checking;
+        this.cardNo.setEnabled(!checking);
+        this.btnStepNext.setEnabled(!checking);
+        clearError();
+    }
+
+    /**
+     * Forgets the stored error and shows whatever applies without it.
+     */
+    protected void clearError() {
+        this.szErrorInfo = "";
+        updateUI();
+    }
+
+    /**
+     * Shows the progress text during a check, otherwise the stored error if one exists, otherwise
+     * the info text as non-error.
      */
     protected void updateUI() {
-        if (this.szErrorInfo.length() > 0) {
+        if (this.checking) {
+            // Set directly, because updateTips would store it over the info text.
+            this.tips.setTextWithTipsInfo(CHECKING_TEXT);
+        } else if (this.szErrorInfo.length() > 0) {
             updateTips(this.szErrorInfo);
         } else {
             updateTips(this.szTipsInfo, false);
@@ -192,8 +263,8 @@
     }
 
     /**
-     * An info update does not clear szErrorInfo, so once an error has been shown, later calls to
-     * updateUI keep showing an error.
+     * An info update does not clear szErrorInfo, so later calls to updateUI keep showing the error
+     * until clearError is called.
      */
     protected void updateTips(String text, boolean error) {
         if (error) {
